Text classification sessions opened through the helpers carry only the app's package name and the widget type. The framework's classification context can also record a widget version, but callers have no way to supply one. A caller should be able to pass a version string when opening a session. Existing calls that pass no version must keep working and behave as they do today.

Today `createTextClassificationSession` asks the context for a `TextClassificationManager` and maps `widgetKind.ordinal()` to a widget type string: "edittext" for 0, "textview" for 1. Any other ordinal goes to `ErrorLogger.reportUnknown()` and returns null. It then builds a `TextClassificationContext` from `context.getPackageName()` and that string and opens a session with it. Only the package name and widget type reach the framework. The context builder also has an optional widget version. A classifier can use it to tell apart differently behaving releases of the same widget. Because the helper builds the context itself and returns only the session, a caller cannot set that version any other way.

I want the version to be a third parameter on the same helper, not a separate method that rebuilds the context. The widget-type mapping and the unknown-kind reporting must stay in one place. The existing two-argument signature stays with the same name and parameters and delegates with a null version. Any current caller therefore compiles and gets exactly what it gets today.

Inside the three-argument method I keep the builder in a local, call `setWidgetVersion(widgetVersion)` on it, then build. The builder treats a null version as "not set", which is its default. So I pass the value straight through and add no null branch. The delegated two-argument path then produces a context identical to the one built now. I considered accepting the version only when it is non-empty. That would quietly rewrite a value the caller chose, so I leave validation to the framework. The unknown-ordinal path is untouched: it still reports and returns null before any builder exists, whatever version is passed. The file header says this is the only helper with logic of its own. That stays true, since the new overload is the same helper. I add a line of documentation so callers know that null means no version.

Take an example: a call with a `WidgetKind` of ordinal 0 and version "2.1". Today no such call exists. The closest is the two-argument form, which yields a session whose context has the package name, type "edittext" and no widget version. With the new parameter, the same kind and "2.1" yield a context with the package name, "edittext" and widget version "2.1". A two-argument call with ordinal 1 gives the package name and "textview" with no version, both before and after.

A test should check that the two-argument form produces a context whose widget version is null and whose type and package match the current ones. It should also check that a non-null version shows up in the built `TextClassificationContext`. Finally, an out-of-range kind must still return null and report through `ErrorLogger` without touching the manager's session creation. No new imports are needed, since `TextClassificationContext` is already imported.

@@ -94,6 +94,16 @@
      * session whose context carries this app's package name.
      */
     public static TextClassifier createTextClassificationSession(Context context, WidgetKind widgetKind) {
+        return createTextClassificationSession(context, widgetKind, null);
+    }
+
+    /**
+     * Same as {@link #createTextClassificationSession(Context, WidgetKind)}, but also records the
+     * given widget version in the classification context. A null version leaves it unset, which
+     * matches the two-argument form.
+     */
+    public static TextClassifier createTextClassificationSession(
+            Context context, WidgetKind widgetKind, String widgetVersion) {
         String string;
         TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
         // Ordinal 0 maps to the edit-text type and 1 to the text-view type. Any other ordinal is
@@ -108,6 +118,8 @@
             string = "textview";
         }
         String string3 = context.getPackageName();
-        return systemService.createTextClassificationSession(new TextClassificationContext.Builder(string3, string).build());
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(string3, string);
+        builder.setWidgetVersion(widgetVersion);
+        return systemService.createTextClassificationSession(builder.build());
     }
 }
